On the verification-code screen, a country picked for the phone dial code is lost when the activity is recreated, for example on rotation. The screen falls back to the default dial code and flag, so the code could be sent to the wrong zone. The picked country should survive recreation.

When the picker returns, onActivityResult pushes the chosen country's dial code into binding.setTitle and its flag into binding.setMaxLength. Nothing keeps that choice anywhere else. When the activity is recreated, initView runs again: it sets R.drawable.flag_cn and then binding.setTitle("+86") unconditionally. validateInput builds telZone from the text of binding.mTvAction with the plus sign removed. So a user who picks "+44" and then rotates sees "+86" again, and the request would carry telZone "86" instead of "44".

The fix is to remember the picked dial code and flag in two fields, write them out in onSaveInstanceState, and re-apply them in initView after the defaults are set. I restore after binding.setTitle("+86") so the defaults stay in place whenever there is nothing to restore, and the existing default lines do not need reordering. Reading the state back out of the binding is not an option for the flag, because the flag only ever goes into the binding through setMaxLength here. Relying on the TextView's own saved state would not help either, since initView overwrites the title anyway. initView already receives savedInstanceState, which the base activity probably forwards from onCreate. I override onSaveInstanceState as public, matching the public overrides already in this class.

For edge cases: if no country was ever picked, selectedDialCode stays null and nothing is written, so a fresh or recreated screen without a pick still shows "+86" and flag_cn exactly as today. If the picker returns but Country.fromJson yields null, the fields are left untouched, consistent with the existing comment. The restore path checks that the saved dial code is present before it touches the binding. The flag is read back with R.drawable.flag_cn as its fallback. The intent extras and the request building are unchanged, so the launcher that starts this screen with a bundle behaves as before.

A test should pick a country, recreate the activity, and check two things: the title shows the picked dial code, and validateInput yields the matching telZone. A second case should confirm that recreation without a pick keeps "+86".

@@ -61,6 +61,21 @@
     public VerCodeReq request;
     public FormToolbarBinding binding;
 
+    private static final String KEY_DIAL_CODE = "DIAL_CODE";
+    private static final String KEY_DIAL_FLAG = "DIAL_FLAG";
+    // Last country chosen in the picker; null until the user picks one.
+    private String selectedDialCode;
+    private int selectedFlag;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDialCode != null) {
+            outState.putString(KEY_DIAL_CODE, selectedDialCode);
+            outState.putInt(KEY_DIAL_FLAG, selectedFlag);
+        }
+    }
+
     /**
      * Handles the country picker result; 600 must match the request code passed in onClick.
      */
@@ -72,6 +87,8 @@
             // are.
             Country country = Country.fromJson(data.getStringExtra("country"));
             if (country != null) {
+                selectedDialCode = country.getDialCode();
+                selectedFlag = country.flag;
                 binding.setTitle(country.getDialCode());
                 binding.setMaxLength(country.flag);
             }
@@ -138,6 +155,14 @@
         binding.mTvAction.setOnClickListener(this);
 
         binding.setTitle("+86");
+
+        // Re-apply a country picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIAL_CODE) != null) {
+            selectedDialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+            selectedFlag = savedInstanceState.getInt(KEY_DIAL_FLAG, R.drawable.flag_cn);
+            binding.setTitle(selectedDialCode);
+            binding.setMaxLength(selectedFlag);
+        }
 
         // A failed load is only logged; the screen still opens with the default dial code.
         try {
